Editor ids are normalized by lowercasing and turning every unsupported character into an underscore, and only a blank id is refused. An id made of nothing but punctuation or symbols, such as "!!!" or "::", is accepted as "___" or "::". Such an id names nothing, and different garbage inputs collapse into the same id. An id made of a non-ASCII space slips through as "_". Registration should refuse any id that has no letter or digit left once it is normalized. Blank ids should keep failing with today's message, and every valid id should normalize exactly as it does now.

Today normalizeId trims and lowercases the raw value, then runs replaceAll("[^a-z0-9_.:-]", "_"), and only after that asks whether the result is blank. The replacement maps each offending character to exactly one underscore, so it never empties a non-empty string. After the trim, the only blank result that check can catch is therefore the empty string. Every other input survives, however little of it is left that means anything.

That leaves two gaps. The first is ids built only from characters that are either replaced or are themselves separators. "!!!" becomes "___", "???" also becomes "___", and "::" or "." pass through unchanged. Each of them is accepted as a perfectly good id. Two editors registered with different junk ids end up with the same id, and the descriptor gives no hint that anything went wrong. The title fallback makes this visible, because a missing title falls back to the normalized id, so the user would see "___" as the editor's name. The second gap is whitespace that trim does not strip. trim only removes characters up to U+0020, while isBlank uses Character.isWhitespace. So an id consisting of an em space (U+2003) survives the trim, is replaced with "_", and is no longer blank when the check runs.

The fix I want is a rule about content, not about formatting. After normalization the id must contain at least one character from a to z or 0 to 9. I could collapse runs of underscores or strip leading and trailing separators instead. That would change how ids that are valid today normalize ("a  b" currently yields "a__b"), and the registry and any saved references probably key on those exact strings. So I leave the replacement itself untouched and only add a rejection for ids with nothing meaningful in them.

I also move the blank check ahead of the replacement. There it sees the trimmed, lowercased value, so the em-space case fails with the existing "editor id is blank" message instead of falling through. Plain empty or null ids still hit that same check with the same text. The new rejection comes after the replacement. It throws IllegalArgumentException, like the blank case, so callers that already expect that exception type need nothing new. It uses its own message, which includes the raw value so the offending registration can be found. The letter-or-digit test goes in a small private helper near the other normalizers. A plain loop over chars is enough, because after the replacement only ASCII characters remain.

Here are two worked examples. With " My Editor ", the present code gives "my_editor" for both id and title, and the new code gives exactly the same, because "m" is a letter. With "!!!", the present code yields id "___" and, if no title is passed, title "___". The new code throws IllegalArgumentException with "editor id has no letters or digits: '!!!'". With "\u2003", the present code yields "_", and the new code throws "editor id is blank".

Namespaced ids such as "mod:editor" and ids like "editor.v2" are unaffected, because they contain letters and the allowed separators stay allowed. The mod's own registration passes an id that probably contains letters, so it should keep working. That still has to be checked against the literal it uses. isAvailableFor, hasSourceChoice and the policy and category folding are untouched.

Two comments need updating. The header comment should say that an id which keeps no letter or digit is rejected. The comment in the compact constructor, which walks through the " My Editor " example, should say the same, so the documentation does not imply that any non-blank input is accepted.

A test should pin down several cases. " My Editor " still maps to "my_editor" for both id and title. "mod:editor" and "a  b" normalize as before. "!!!", "::" and "." each throw IllegalArgumentException. null, "" and "   " still throw with the message "editor id is blank". An id of only U+2003 now throws with that blank message too, instead of becoming "_".

@@ -2,7 +2,8 @@
  * Describes one editor by its id, a title, a sort position, whether it needs an NPC target, the
  * source choice it offers and a category. The shorter constructors default the policy to none and
  * the category to general. The compact constructor folds any unknown policy or category back to
- * those defaults, so these fields always hold one of the listed constants.
+ * those defaults, so these fields always hold one of the listed constants. An id that keeps no
+ * letter or digit once normalized (for example "!!!" or "::") is rejected instead of accepted.
  */
 package net.lorvifen.cnpcirons.foundation.api;
 
@@ -39,6 +40,7 @@
         id = normalizeId(id);
         // A missing or blank title falls back to the normalized id. Example: id " My Editor " is
         // trimmed, lowercased and has its space replaced, so both id and title become "my_editor".
+        // An id such as "!!!" would normalize to "___" and is rejected before a title is derived.
         title = title == null || title.isBlank() ? id : title.trim();
         sourceChoicePolicy = normalizeSourceChoicePolicy(sourceChoicePolicy);
         category = normalizeCategory(category);
@@ -56,9 +58,16 @@
 
     private static String normalizeId(String value) {
         String clean = value == null ? "" : value.trim().toLowerCase(java.util.Locale.ROOT);
-        clean = clean.replaceAll("[^a-z0-9_.:-]", "_");
+        // The blank check must run before replacement: replacing never shortens the id, so
+        // whitespace that trim keeps (such as an em space) would otherwise become "_".
         if (clean.isBlank()) {
             throw new IllegalArgumentException("editor id is blank");
+        }
+        clean = clean.replaceAll("[^a-z0-9_.:-]", "_");
+        // An id made only of separators or replaced characters names nothing and would collide
+        // with every other such id, so "!!!" (which becomes "___") and "::" are refused.
+        if (!hasLetterOrDigit(clean)) {
+            throw new IllegalArgumentException("editor id has no letters or digits: '" + value + "'");
         }
         return clean;
     }
@@ -80,4 +89,14 @@
             default -> CATEGORY_GENERAL;
         };
     }
+
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
